loadImageSync takes a display config but never looks at it, so a picture always comes back at its full stored size, even when the config sets a maximum size. A large picture then costs far more memory than the caller asked for. The returned bitmap should fit within the config's maximum width and height, keeping its proportions. It may come out smaller than the limit, but is never enlarged. With no config, or no maximum set, the size stays as it is now. Failures still give null, and a download that breaks off midway should count as one.

The signature of loadImageSync promises something the body does not do. It accepts a BitmapDisplayConfig called options, opens the connection, and returns BitmapFactory.decodeStream(in) directly. The options parameter is never read, so whatever maximum size the caller put in it has no effect on this path. The decoder gets only the stream and produces every pixel the server sent.

The cost shows with a concrete picture. Take a 2400 by 1600 image and a config whose maximum size is 480 by 800. Today the result is a 2400 by 1600 bitmap, which at four bytes per pixel is 15,360,000 bytes. The caller has stated a limit and has no way to learn that it was ignored, short of measuring the bitmap. ShareActivity uses this method to make thumbnails for sharing, compressing the result or turning it into bytes, so full-size pixels are probably wasted there.

The natural tool is inSampleSize, because it keeps the large bitmap from being allocated at all. Decoding in full and then calling a scaling method would give an exact size, but it needs the big bitmap first, which is the very cost I want to avoid. Sampling does need the picture's dimensions before the real decode, so there has to be a bounds pass with inJustDecodeBounds followed by a second pass over the same data.

That second pass rules out decoding straight from the connection stream, since the bounds pass consumes part of it. Opening a second connection would double the traffic and could even return different content. Wrapping the stream and resetting it depends on how far the decoder reads ahead. Reading the whole body into a byte array is simpler: the compressed bytes are normally much smaller than the decoded pixels, and both passes can use decodeByteArray. The price is that the compressed data sits in memory during the decode, which I accept.

For the factor I start at 1 and double it until both sides fit. I use powers of two because the platform decoder rounds other values down to one, so a factor of 3 could leave the bitmap over the limit. For the 2400 by 1600 picture with the 480 by 800 limit, the width goes 2400, 1200, 600, 300, so the factor ends at 8 and the result is about 300 by 200. That is 240,000 bytes at four bytes per pixel. A 400 by 300 picture under the same limit stops at factor 1 and keeps its size.

The result can therefore be noticeably smaller than the limit. The alternative is to stop one step earlier and return something slightly larger than asked, but the setting is a maximum, so I treat it as one. I also round the divided side up, not down, because some decoders do the same. An 801 pixel side with a limit of 400 counts as 401 at factor 2 and so moves on to factor 4, instead of passing as 400 and coming back one pixel over.

Several inputs must behave as they do now. A null options goes straight to the ordinary decode with a fresh BitmapFactory.Options, which leaves the size alone. A maximum width or height of zero or less means no limit on that side, so a config that sets neither gives factor 1. If the bytes are not a picture, the bounds pass reports -1 for the sides, the loop does not run, and the final decode returns null as before. The loop always ends, because any positive side comes down to 1 pixel sooner or later and the smallest real limit is 1.

Reading the body myself changes one failure case. When the connection drops halfway, the read throws an IOException in our own code, it reaches the existing catch, and the caller gets null. With decodeStream the decoder does the reading, and it probably treats such an error as the end of the data, so a partly filled picture could come out. Null fits the documented contract better. The connection is still disconnected in the finally block, now before decoding starts, and the comments there have to speak of reading instead of decoding.

I leave the config's colour format alone. Applying it here could cost a shared picture its transparency, and that is a separate decision from the size limit. The class comment and the method's own comment should both mention the maximum size, since that is now part of what a caller can rely on.

A test should serve a known picture from a local server and check the returned dimensions. The cases worth pinning are a picture over the limit on both sides, one over on a single side, one already within it, a null config, a config with no maximum, and a limit on only one side. Two more should confirm null: a body that is not an image, and a response that ends before its declared length.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loader per application context, holding a BitmapUtils built on that context. The
  * display methods hand views straight to it with either a display config or a load callback.
- * loadImageSync works on its own over a plain HTTP connection. clear goes through Glide's memory
- * cache, while clearCache and setCacheListener act on the BitmapUtils caches.
+ * loadImageSync works on its own over a plain HTTP connection and takes only the maximum size from
+ * the display config. clear goes through Glide's memory cache, while clearCache and
+ * setCacheListener act on the BitmapUtils caches.
  */
 package com.cyrodor.chuangyebao.net;
 
@@ -16,7 +17,10 @@
 import com.lidroid.xutils.bitmap.BitmapCacheListener;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,24 +66,64 @@
     }
 
     /**
-     * 就地下载并解码；失败时为 null。会阻塞调用的线程
+     * 就地下载并解码，宽高不超过 options 里的最大尺寸；失败时为 null。会阻塞调用的线程
      */
     public Bitmap loadImageSync(String url, BitmapDisplayConfig options) {
         try {
-            // Any failure, such as a bad URL or an HTTP error status when the stream is opened,
-            // lands in the catch and gives null. decodeStream also returns null for data it cannot
-            // decode.
+            // Any failure, such as a bad URL, an HTTP error status when the stream is opened or a
+            // connection that drops halfway, lands in the catch and gives null. decode also
+            // returns null for data it cannot decode.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
-                // Runs after try-with-resources has closed the stream, whether decoding succeeded
+                // Runs after try-with-resources has closed the stream, whether reading succeeded
                 // or threw.
                 connection.disconnect();
             }
+            return decode(data, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, BitmapDisplayConfig options) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        BitmapSize maxSize = options == null ? null : options.getBitmapMaxSize();
+        if (maxSize != null) {
+            // The first pass only reads the dimensions, so the full bitmap is never allocated.
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inSampleSize =
+                    sampleSize(decodeOptions.outWidth, decodeOptions.outHeight, maxSize);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
+    private static int sampleSize(int width, int height, BitmapSize maxSize) {
+        // A maximum of zero or less means that side has no limit.
+        int maxWidth = maxSize.getWidth() > 0 ? maxSize.getWidth() : Integer.MAX_VALUE;
+        int maxHeight = maxSize.getHeight() > 0 ? maxSize.getHeight() : Integer.MAX_VALUE;
+        int sampleSize = 1;
+        // Powers of two only, as the decoder rounds other values down to one. The sides are
+        // rounded up, as some decoders do.
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 清掉内存里的图片 */
